The fraction computed for index 6 of ScreenLambda2 drops half a pixel when the edges of the overlap add up to an odd number. The direction of that error depends on where the rectangles sit, so the same geometry can give different origins. The fraction should mark the exact middle of the overlap on both axes, wherever the rectangles are. Fractions that are already exact should stay as they are.

For index 6, each axis adds the two edges of the overlap of focused and bounds, halves the sum, subtracts the near edge of bounds, and divides by bounds.b() or bounds.a(). The conversion to Float comes only after the halving, so `/ 2` is an Int division. When the two edges add up to an odd number, the half is lost before it can reach the fraction. Int division also truncates toward zero, so a positive odd sum moves the midpoint down and a negative one moves it up.

Two horizontal cases show this. With bounds.a 0, bounds.c 10 and bounds.b() 10, and focused running from 2 to 5, the present code computes 7 / 2 = 3 and stores 0.3. If both rectangles move 10 to the left, bounds.a is -10 and focused runs from -8 to -5. The sum is then -13, which halves to -6; subtracting -10 leaves 4, and the fraction is 0.4. The true midpoint is 3.5 in both cases, so both should give 0.35. The absolute error is at most half a unit divided by the size, so it matters most for small bounds.

I will first express both overlap edges relative to the near edge of bounds, and then divide their sum by twice the size as a Float. In both cases above, the relative edges are 2 and 5, so the result is 7 / 20 = 0.35. Replacing `/ 2` with a float division in the existing expression would also keep the half. However, it would still do float arithmetic on absolute coordinates, which loses precision when they are very large. Subtracting first in Int leaves only small numbers to divide, and the result then plainly depends only on relative positions.

The vertical axis has the same flaw and needs the same treatment, otherwise the two halves of the origin would follow different rounding rules. For example, with boundsTop 0, bounds.a() 4 and an overlap from 3 to 4, today's result is 3 / 4 = 0.75, while the new one is 7 / 8 = 0.875. The zero-size checks stay in front of both divisions, so doubling the size cannot introduce a division by zero. The branches that assign 0 or 1 are not involved.

An even sum gives the same fraction as before: edges 40 and 80 in bounds of size 100 starting at 0 still give 0.6, now as 120 / 200. The comment that works through this example has to follow the new arithmetic. A test should pin that case, the odd case at both positions with equal results, and one odd vertical overlap. An overlap that covers the whole of bounds should still give 0.5, provided bounds.b() and bounds.a() are the distances between the edges, which they probably are.

@@ -648,10 +648,15 @@
                         fractionX = 1.0f
                     } else if (bounds.b() != 0) {
                         val left = bounds.a
-                        val start = Math.max(focusedLeft, left)
+                        // Both overlap edges are measured from bounds.a, so moving the two
+                        // rectangles together does not change the result.
+                        val start = Math.max(focusedLeft, left) - left
+                        val end = Math.min(focused.c, boundsRight) - left
+                        // The halving is part of the float division, so an odd sum keeps its half.
                         // For example, with bounds.a 0, bounds.c 100, bounds.b() 100, focused.a 40
-                        // and focused.c 80: (80 + 40) / 2 - 0 = 60, and 60 / 100 gives 0.6.
-                        fractionX = ((Math.min(focused.c, boundsRight) + start) / 2 - left).toFloat() / bounds.b()
+                        // and focused.c 80: (40 + 80) / (2 * 100) gives 0.6. With focused.c 81 the
+                        // sum is 121 and the result is 0.605.
+                        fractionX = (start + end) / (2.0f * bounds.b())
                     } else {
                         fractionX = 0.0f
                     }
@@ -666,10 +671,11 @@
                     val focusedTop = focused.b
                     if (boundsBottom > focusedTop) {
                         if (bounds.a() != 0) {
-                            val start = Math.max(focusedTop, boundsTop)
-                            // Same midpoint rule as the horizontal one, measured from bounds.b and
-                            // divided by bounds.a().
-                            fractionY = ((Math.min(focusedBottom, boundsBottom) + start) / 2 - boundsTop).toFloat() / bounds.a()
+                            // Same midpoint rule as the horizontal one, with both edges measured
+                            // from bounds.b and their sum divided by twice bounds.a().
+                            val start = Math.max(focusedTop, boundsTop) - boundsTop
+                            val end = Math.min(focusedBottom, boundsBottom) - boundsTop
+                            fractionY = (start + end) / (2.0f * bounds.a())
                         } else {
                             fractionY = 0.0f
                         }
